The login, registration and password recovery screens share a lot of behaviour, but anything injected into them can only reach the hosting screen by its concrete class. A helper meant for all three cannot ask the graph for "the current Activity", because none of their injector subcomponents provide one. Those three screens should expose the instance being injected as a plain Activity inside their own subcomponent. Then shared login-flow helpers can be written once and injected into any of them. All other screens, and the way the module is wired into the app component, stay as they are.

Every method in this module is an abstract `@ContributesAndroidInjector` declaration with no arguments on the annotation. Each one gives its screen an injector subcomponent with `@ActivityScope`. That subcomponent binds the seed instance under its own type, say `LoginActivity`, and otherwise sees only what the parent component provides. The header comment says so directly: no modules are listed on any annotation. So a class injected into `LoginActivity` can ask for `LoginActivity`, but not for `android.app.Activity`. A helper used by `LoginActivity`, `RegistActivity` and `FindPwdActivity` would have to name one concrete screen, which defeats sharing it.

I want the three account entry screens to bind their own instance as `Activity` inside their own subcomponent. The annotation already supports this through its `modules` attribute. Each of those three methods gets a small module whose only binding is an `@Binds` from the concrete screen to `Activity`. `@Binds` fits because the seed instance is already in the graph, so there is nothing to construct, only a type to widen. The binding is unscoped, and that is fine because it just hands back the one instance being injected.

A single generic module cannot serve all three, because Dagger needs the concrete parameter type on each `@Binds`. So I declare three nested abstract static modules: `FindPwdActivityModule`, `LoginActivityModule` and `RegistActivityModule`. They sit at the end of `UIModule` and stay package-private, which is enough because the generated subcomponents live in the same package.

I could bind `Activity` for every screen in the module. That would mean a module per method, about thirty of them, for screens that have no shared helper today. Four of the methods return fragments, which could not be bound as `Activity` anyway. Limiting the change to the login flow keeps it proportionate. The header comment currently says no annotation lists modules, and that becomes false, so I reword it to describe the three screens that now do.

The method names stay exactly as they are: `contributFindPwdActivityInjector`, `contributeLoginActivityInjector` and `contributeRegistActivityInjector`. The derived `UIModule_Contribut...Injector` class names therefore do not move. `UIModule.class` is still what the app component includes, next to `com.zalbero.pro.di.UIModule.class`, so nothing changes on that side. Two new imports are needed, `android.app.Activity` and `dagger.Binds`.

The main risk is a duplicate binding. If the app component, or the other UI module it includes, already provides a bare `Activity`, the new bindings would clash with it. That probably is not the case, since an application-level graph has no single Activity to offer, but it still has to be checked. The `@Binds` also assumes the three screens really extend `Activity`, which their names strongly suggest. If one did not, the graph would fail to compile rather than misbehave at runtime.

Take a class with an `@Inject` constructor that needs an `Activity`, injected as a field of `LoginActivity`. Under the present lines the graph does not build, because `android.app.Activity` has no binding in that subcomponent or, presumably, in its parent. Under the new lines the same request resolves to the very `LoginActivity` instance passed to `inject`. Injecting that class into `RegistActivity` resolves to the `RegistActivity` instance instead. Injecting the same class into `AccounSettingActivity` still fails, because its method is untouched. That is intended.

A test should inject a small probe that records the `Activity` it receives into each of the three screens. It should assert that the recorded object is the same instance as the screen, so that login, registration and password recovery do not leak into one another. It should also confirm that these screens get a fresh binding per injection, in line with the existing note that every injected object gets its own subcomponent.

@@ -4,10 +4,14 @@
  * @ActivityScope on the method is placed on that subcomponent. The module is never instantiated
  * and its methods are never called; only their annotations, return types and names are read.
  * Including UIModule in a component makes all these subcomponents its children, so that injecting
- * one of the listed classes finds its factory under that class's key. No modules are listed on any
- * annotation, so each subcomponent sees only what its parent component provides.
+ * one of the listed classes finds its factory under that class's key. Most methods list no
+ * modules, so their subcomponents see only what the parent component provides; the login,
+ * registration and password recovery screens also bind themselves as Activity, so that helpers
+ * shared between them can ask for the hosting Activity without naming the concrete screen.
  */
 package com.zalbero.account.di;
+
+import android.app.Activity;
 
 import com.zalbero.account.ui.AccounAttentionListActivity;
 import com.zalbero.account.ui.AccounCommentListActivity;
@@ -41,6 +45,7 @@
 import com.zalbero.account.ui.RegisteFragment;
 import com.talvedor.core.di.scope.ActivityScope;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -122,7 +127,7 @@
     abstract AccountSafeCollectionListActivity contributAccountSafeCollectionListActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FindPwdActivityModule.class)
     abstract FindPwdActivity contributFindPwdActivityInjector();
 
     /**
@@ -182,7 +187,7 @@
      * injection for it fails at runtime.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LoginActivityModule.class)
     abstract LoginActivity contributeLoginActivityInjector();
 
     @ActivityScope
@@ -194,6 +199,29 @@
      * Scoped bindings therefore last exactly as long as the object they were injected into.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = RegistActivityModule.class)
     abstract RegistActivity contributeRegistActivityInjector();
+
+    /**
+     * Modules for the account entry screens. Each binds the screen being injected as its
+     * Activity, so bindings shared by these screens can depend on Activity instead of on one
+     * concrete screen class.
+     */
+    @Module
+    abstract static class FindPwdActivityModule {
+        @Binds
+        abstract Activity bindActivity(FindPwdActivity activity);
+    }
+
+    @Module
+    abstract static class LoginActivityModule {
+        @Binds
+        abstract Activity bindActivity(LoginActivity activity);
+    }
+
+    @Module
+    abstract static class RegistActivityModule {
+        @Binds
+        abstract Activity bindActivity(RegistActivity activity);
+    }
 }
